The grade-sheet DAO contract names its row fields only as loose string constants. As the comment above them admits, a misspelt or wrongly cased field name goes unnoticed until it is matched against data. There is also no way to ask which fields a sheet row has at all. Code that takes a field name from outside, such as a sort column or a report setting, cannot check it up front. The contract should expose the full set of row field names. It should say whether a given name is one of them, and map a case-insensitive spelling to the declared one. An unknown name should fail with a clear message.

Today the class declares twenty-two public string constants, from FIELD_CODPAUTA to FIELD_TURMA. Each holds the spelling of one row field of a grade sheet. Nothing ties them together. The comment above them says plainly that a misspelt value only shows up when it is matched against data. Anything outside the class that has a field name in hand, for example a column a user chose to sort the sheet by, has only two options. It can compare against each constant by hand, or it can pass the name on and hope. The constant FIELD_NM_ALUNO makes this worse. Its name suggests "NmAluno" while its value is "NmAlunoInt", so a guess made from the constant's name is wrong.

The gap is in this class's own job. It is the place that defines what a sheet row consists of, so it is the natural owner of "which names are fields". I want three things here. The first is an unmodifiable list of every declared field name in declaration order. The second is a plain membership test. The third is a lookup that forgives case and returns the declared spelling, or refuses loudly. The list goes right after FIELD_TURMA so that anyone adding a constant sees it and keeps it in step. The two static helpers go at the end of the class, after the abstract methods, so they do not interrupt the contract itself.

I considered an enum of fields instead of a list. That would be the more thorough design, but the constants are public and probably referenced by the Oracle implementation and by whatever builds order-by clauses. Replacing them would ripple well beyond this class. A list built from the existing constants keeps every current reference compiling and adds the check on top. Collections.unmodifiableList over Arrays.asList keeps callers from mutating the shared list, and it needs only java.util imports next to the ArrayList import already there. I also considered making the abstract methods validate names themselves. They are abstract, though, and their parameters are key values, not field names, so validation belongs in static helpers callers can reach without a DAO instance.

The membership test is exact and case-sensitive. It returns false for null instead of throwing, because it is a question, not an assertion. The lookup walks the list with equalsIgnoreCase and returns the element from the list, never the argument, so the caller always gets the declared spelling back. When nothing matches, including when the argument is null, it throws IllegalArgumentException. The message names the offending value, so the mistake is obvious where it happens and not somewhere inside a query. A caller that wants to be lenient can test first with the membership method.

Two example inputs show the difference. Take the string "codaluno". Today nothing in this class looks at it; it is passed along as is and probably fails or matches nothing once it reaches data. With the new lookup it comes back as "CodAluno", the value of FIELD_CODALUNO, and the membership test on "codaluno" answers false because that test is exact. Now take "NmAluno", the natural guess from FIELD_NM_ALUNO. The membership test answers false and the lookup throws IllegalArgumentException with the message "Unknown AlunoPauta field: NmAluno". The caller learns at once that "NmAluno" is not a declared field.

One edge case is the inverse of that one. A caller passing exactly "NmAlunoInt" or any casing of it gets "NmAlunoInt", since the list holds FIELD_NM_ALUNO's value, not its name. Another is that the list preserves declaration order. Code that wants to show the fields in a stable order can rely on it, while the helpers behave the same either way. Two constants sharing a spelling would be harmless to the lookup, which returns the first, but none of the twenty-two values collide, even ignoring case.

Nothing else in the class changes behaviour. DATA_OBJECT_CLASS stays an instance field with the same value. The five abstract methods keep their signatures, so the Oracle implementation and the factory that calls through AlunoPautaHome compile and behave as before. The class-wide SuppressWarnings annotation is untouched and the new code needs none of it. The comment above the constants currently says a misspelling only shows up against data. That stays true of the constant values themselves, but it is no longer the whole story for names arriving from outside, so I reword it to point at the new list. The file header gets one sentence saying the contract now also lists its field names and checks names against them.

I am choosing names for the helpers that are unlikely to clash with anything a subclass or DaoHome probably declares, since static methods are inherited by name. isKnownField and canonicalField read clearly at call sites, such as AlunoPautaHome.canonicalField(sortColumn), and say what they do.

A test should pin down several things. The list has exactly twenty-two entries, equal to the constants in declaration order, and an add on it throws UnsupportedOperationException. isKnownField accepts every constant's value and rejects null, an empty string and a wrongly cased name. canonicalField maps "codaluno" and "CODALUNO" to "CodAluno" and "nmalunoint" to "NmAlunoInt". It throws IllegalArgumentException for "NmAluno" and for null, with the value in the message.

@@ -2,12 +2,16 @@
  * Declares the data-access contract for student grade-sheet rows, typed to AlunoPautasData through
  * DaoHome. The string constants name the row fields, and the abstract methods leave each lookup
  * and update to subclasses. Callers can list a sheet's rows for one discipline, list them for
- * printing, fetch one row by its full key, write a grade, or reset an evaluation.
+ * printing, fetch one row by its full key, write a grade, or reset an evaluation. The class also
+ * lists every row field name and lets callers check a name from outside against that list.
  */
 package model.lnd.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.dao.DaoHome;
 import model.lnd.AlunoPautasData;
@@ -20,8 +24,9 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public abstract class AlunoPautaHome extends DaoHome<AlunoPautasData>
 {
-    // Each constant holds a field name as a plain string, so a misspelt value only shows up when
-    // it is matched against data.
+    // Each constant holds a field name as a plain string, so a misspelt value here only shows up
+    // when it is matched against data. Names arriving from outside can be checked against
+    // ALL_FIELDS below.
     public static final String FIELD_CODPAUTA          = "CodPauta";
     public static final String FIELD_CODDISCIP         = "CodDiscip";
     public static final String FIELD_DESCDISCIP        = "DescDiscip";
@@ -45,6 +50,16 @@
     public static final String FIELD_NIA               = "Nia";
     public static final String FIELD_MELHORIA          = "Melhoria";
     public static final String FIELD_TURMA             = "Turma";
+
+    // Every field name declared above, in declaration order. Keep it in step with the constants
+    // so that a name coming from outside can be checked before it reaches a query.
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_CODPAUTA, FIELD_CODDISCIP, FIELD_DESCDISCIP, FIELD_CODLECTIVO,
+        FIELD_CODCURSO, FIELD_CODALUNO, FIELD_NM_ALUNO, FIELD_CODDURACAO,
+        FIELD_CODGRUAVA, FIELD_DESCGRUAVA, FIELD_CODAVALIA, FIELD_NUMNOTA,
+        FIELD_DTNOTA, FIELD_CODSTAEPO, FIELD_DESCSTAEPO, FIELD_CODSTATUS,
+        FIELD_DESCSTATUS, FIELD_CODIMPORTARALUNO, FIELD_DESCTIPOALU, FIELD_NIA,
+        FIELD_MELHORIA, FIELD_TURMA));
 
     // This is an instance field, not a static one, and is always AlunoPautasData.class.
     protected final Class<AlunoPautasData> DATA_OBJECT_CLASS = AlunoPautasData.class;
@@ -74,4 +89,32 @@
     // The reset is keyed by codDuracao and takes no numNota, date or status values.
     public abstract void updateInicializarAvaliacao (String codDiscip, String codPauta, String codLectivo, String codCurso, String codAluno, String codDuracao, String codGruAva, String codAvalia) throws SQLException;
 
+    /**
+     * Tells whether the given name is exactly, case included, one of the field names in ALL_FIELDS.
+     * A null name is not a field.
+     */
+    public static boolean isKnownField(String name)
+    {
+        return name != null && ALL_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of a field name, ignoring case. Throws IllegalArgumentException
+     * naming the value when no field in ALL_FIELDS matches, including when the name is null.
+     */
+    public static String canonicalField(String name)
+    {
+        if (name != null)
+        {
+            for (String field : ALL_FIELDS)
+            {
+                if (field.equalsIgnoreCase(name))
+                {
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown AlunoPauta field: " + name);
+    }
+
 }
